The hourly screen time figures only say how much time fell into each hour of the day. Thirty minutes at ten o'clock looks the same whether it was one unbroken stretch or a string of short glances, and callers cannot recover the difference from the 24 totals.

We want to be able to ask, for the same list of time ranges, for the longest single stretch of use within each hour, in milliseconds and indexed by hour like the totals. It should be available both statically and on an instance. The existing totals must not change.

Today `screenTimeByHour` reduces a list of `TimeSpan` values to 24 sums. Every place that produces a piece of a span adds it straight into `bins`, so the lengths of the individual pieces are gone once the loop moves on. Callers get only the total per hour, and nothing in that result tells one long sitting from many short ones. The information does exist while the loop runs, because each span is already reduced to pairs of an hour and a length in milliseconds.

A simple case shows the gap. Take two spans, 10:05 to 10:15 and 10:30 to 10:50. Both start and end in hour 10, so the present code adds 600,000 and 1,200,000 to bin 10 and returns 1,800,000 there. A single span from 10:20 to 10:50 also gives 1,800,000 in bin 10. The new function returns 1,200,000 for the first list and 1,800,000 for the second, while `screenTimeByHour` keeps returning 1,800,000 for both.

The obvious shortcut is to copy the loop into a second function and swap the addition for a maximum. I don't want that, because the cutting at hour boundaries is the delicate part: it has a first piece, a run of full hours and a leftover. Two copies would sooner or later disagree about where an hour ends. Instead I keep the loop once, in a private helper called `forEachHourPiece`, which hands each hour and length to a lambda. `screenTimeByHour` passes a lambda that adds, and `longestUseByHour` passes one that uses `maxOf`. The four spots that write into `bins` become calls to `addPiece` with the same bin index and the same amount, so the sums come out as before.

Another way would be to build a list of pieces and let both functions fold over it. That allocates an object for each piece only to throw it away, and the sum has no need for it. Making the helper `inline` keeps the lambdas free of such cost and matches the way the loop already uses `forEach`. The helper stays private, since a callback that receives raw pieces is not something I want other classes to depend on.

For a span that crosses hours, the pieces need checking as well. 10:20 to 12:10 yields 2,400,000 for bin 10, 3,600,000 for bin 11 and 600,000 for bin 12, and with only that span both functions return the same three values. If the list also holds 12:30 to 12:35, the sum in bin 12 becomes 900,000 while the longest piece stays 600,000. The result is therefore the longest stretch inside an hour, not the length of the whole session that touches it, and a session spanning several hours shows up as 3,600,000 in its full hours.

Zero-length pieces are the reason I prefer a maximum to a count of sessions per hour. A span that ends exactly on the hour, such as 10:20 to 11:00, goes through the branch for differing hours and leaves a leftover of 0 for bin 11. Adding 0 is harmless and so is taking the maximum with 0, whereas a counter would need a special rule to avoid reporting a session in hour 11. An empty list gives 24 zeros from both functions, because the bins start at 0.

Two limits belong in the KDoc. Spans that touch or overlap are not joined, so 10:00 to 10:20 followed by 10:20 to 10:40 reports 1,200,000 and not 2,400,000. Also, the helper compares only hour numbers, so a span from 10:20 to 10:40 on the next day is handed over as one piece of 87,600,000 in bin 10. That is what the sum does with it today, and I leave it alone because changing it would alter the existing totals. The new function inherits it, so its value can exceed an hour for such a span.

On the API side, the chart view model calls `screenTimeByHour` on an instance, while the daily converter calls it through the class name. The new function should therefore be reachable both ways. The instance method needs its own `@JvmName`, following `screenTimeByHourOf`, because the `@JvmStatic` version puts a static method with the same name and parameters on the same class and the two would clash. Both existing signatures stay as they are, so those callers need no change. The header comment speaks of one instance method and has to be updated.

Tests should pin the two-span example in hour 10 for both functions, since it is the case where the results differ. A second test should use 10:20 to 12:10 together with 12:30 to 12:35 and check bins 10, 11 and 12 in both results, which covers every kind of piece in the cross-hour branch. A third should check that 10:20 to 11:00 leaves bin 11 at 0. Comparing the instance method with the static one on any of these lists is enough to cover the forwarder.

@@ -1,7 +1,8 @@
 /*
  * Spreads time spans and moments over 24 hourly bins indexed by hour of day. A span inside one
- * hour adds its length to that bin, and a longer span is cut at each hour boundary. The instance
- * method only forwards to the static version.
+ * hour adds its length to that bin, and a longer span is cut at each hour boundary. The same
+ * pieces can be summed per hour or reduced to the longest one per hour. The instance methods only
+ * forward to the static versions.
  */
 package app.usage.calc
 
@@ -18,6 +19,10 @@
     @JvmName("screenTimeByHourOf")
     fun screenTimeByHour(timeRanges: List<TimeSpan>): ArrayList<Int> = Companion.screenTimeByHour(timeRanges)
 
+    /** [Companion.longestUseByHour], for holders of an instance. */
+    @JvmName("longestUseByHourOf")
+    fun longestUseByHour(timeRanges: List<TimeSpan>): ArrayList<Int> = Companion.longestUseByHour(timeRanges)
+
     companion object {
         /**
          * 시간대별 screen ranges 를 시간별 밀리초 집계(24)
@@ -27,6 +32,34 @@
             val bins = ArrayList<Int>(24)
             repeat(24) { bins.add(0) }
 
+            forEachHourPiece(timeRanges) { hour, millis -> bins[hour] = bins[hour] + millis }
+            return bins
+        }
+
+        /**
+         * 시간대별로 한 번에 이어서 사용한 가장 긴 구간의 밀리초 집계(24)
+         *
+         * Spans that touch or overlap are not joined. A span that ends in the same hour number on
+         * a later day counts as one piece, as it does in [screenTimeByHour].
+         */
+        @JvmStatic
+        fun longestUseByHour(timeRanges: List<TimeSpan>): ArrayList<Int> {
+            val bins = ArrayList<Int>(24)
+            repeat(24) { bins.add(0) }
+
+            forEachHourPiece(timeRanges) { hour, millis -> bins[hour] = maxOf(bins[hour], millis) }
+            return bins
+        }
+
+        /**
+         * Cuts each span at the hour boundaries and hands every piece to [addPiece] with its hour
+         * of day and its length in milliseconds. A piece can be 0 long when a span ends exactly on
+         * the hour.
+         */
+        private inline fun forEachHourPiece(
+            timeRanges: List<TimeSpan>,
+            addPiece: (hour: Int, millis: Int) -> Unit
+        ) {
             timeRanges.forEach { rangeModel ->
                 val start = rangeModel.start
                 val end = rangeModel.end
@@ -34,7 +67,7 @@
                 if (start.getHour2() == end.getHour2()) {
                     // 같은 시간대 내에서만 사용
                     val idx = start.getHour2()
-                    bins[idx] = bins[idx] + start.until(end).millisBetween().toInt()
+                    addPiece(idx, start.until(end).millisBetween().toInt())
                 } else {
                     var rangeLeft = start.toEpochMillisInstant()
                     val startHour = start.getHour2()
@@ -49,22 +82,21 @@
                     // The first piece runs from start to the next full hour: a start of 10:20
                     // gives 40 minutes to bin 10 and moves rangeLeft to 11:00.
                     val firstSegment = start.until(segmentEnd).millisBetween().toInt()
-                    bins[startHour] = bins[startHour] + firstSegment
+                    addPiece(startHour, firstSegment)
                     rangeLeft += firstSegment
                     var hour = segmentEnd.getHour2()
                     // Full hours are added while more than an hour remains; 11:00 to 12:10 adds 60
                     // minutes to bin 11 and moves on to 12:00.
                     while (end.toEpochMillisInstant() > rangeLeft + 60L * 60 * 1000) {
-                        bins[hour] = bins[hour] + 60 * 60 * 1000
+                        addPiece(hour, 60 * 60 * 1000)
                         hour = DateHelper.fromEpochMillis(rangeLeft + 60L * 60 * 1000).getHour2()
                         rangeLeft += 60 * 60 * 1000
                     }
                     // The leftover, here 10 minutes, goes to the last hour reached, so 10:20 to
                     // 12:10 totals 110 minutes.
-                    bins[hour] = bins[hour] + (end.toEpochMillisInstant() - rangeLeft).toInt()
+                    addPiece(hour, (end.toEpochMillisInstant() - rangeLeft).toInt())
                 }
             }
-            return bins
         }
 
         /**
